Super wake turbulence aircraft (wtc "J") are marked exactly like ordinary heavies: the type field turns the same red, and nothing outside the editor can ask whether the type is a super. Controllers need a super type to stand out from a heavy one, and other code needs to know about it.

Today `loadAircraft` already works out both flags. `heavyWake` is true for wtc "H" or "J", and `superWake` is true only for "J". But only `isHeavyWake()` is public, and `setValue` uses it alone to pick the colour. So a type whose AIRAC lookup returns wtc "J" gets the same "#FF0000" as one returning "H". The `superWake` field is computed on every lookup and then never read. Super types need more separation than heavies, so a controller needs to see the difference at a glance.

I keep `heavyWake` exactly as it is, so "J" still counts as heavy. Splitting the two meanings would break any caller that uses `isHeavyWake()` as "heavy or more". The new public `isSuperWake()` goes next to it. In `setValue`, super is checked before heavy, because a "J" type passes both checks and the more specific one has to win. I use an if/else chain rather than a nested ternary because it reads more clearly with three outcomes. The new colour is "#FF00FF", which is clearly different from the heavy red.

Examples: a type whose lookup gives wtc "J" now gets colour "#FF0000" and, after the change, "#FF00FF", with `isHeavyWake()` still true and `isSuperWake()` true. A type with wtc "H" keeps "#FF0000", and `isSuperWake()` returns false. An empty or unknown type still ends with both flags false and colour null, because `loadAircraft` resets them before it returns early. The comment above the colour assignment has to describe the three cases now. The comment in `loadAircraft` about "J" setting both flags stays true.

A test should cover three cases. A "J" type gives "#FF00FF" and both flags true. An "H" type gives "#FF0000" with only the heavy flag set. Setting a "J" type and then an empty value clears the colour back to null and `isSuperWake()` back to false.

@@ -35,9 +35,16 @@
 		super.setValue(value);
 		this.applyValue(value);
 		this.loadAircraft(value);
-		// Must follow loadAircraft, which sets heavyWake: a type with wtc "H" or "J" gets the
-		// colour "#FF0000", and any other type clears the inherited color field to null.
-		this.color = this.isHeavyWake() ? "#FF0000" : null;
+		// Must follow loadAircraft, which sets heavyWake and superWake: a type with wtc "J" gets
+		// the colour "#FF00FF", one with wtc "H" gets "#FF0000", and any other type clears the
+		// inherited color field to null. Super is checked first since "J" also counts as heavy.
+		if (this.isSuperWake()) {
+			this.color = "#FF00FF";
+		} else if (this.isHeavyWake()) {
+			this.color = "#FF0000";
+		} else {
+			this.color = null;
+		}
 	}
 	
 	@Override
@@ -51,6 +58,13 @@
 	
 	public boolean isHeavyWake() {
 		return this.heavyWake;
+	}
+
+	/**
+	 * Whether the current type has wtc "J"; such a type is also reported by isHeavyWake.
+	 */
+	public boolean isSuperWake() {
+		return this.superWake;
 	}
 
 	public final String getWakeTurbulenceCategory() {
